The concrete activity has no clean way to know when its injected members are ready. It has to assume the order in which `super.onCreate` runs injection. Please give it a one-time callback right after injection, plus a way to check whether injection has happened, so setup that depends on injected members has a well-defined place to run.

Today a listener registered in the constructor calls `inject()` once the context is available. `inject()` guards itself with the private `injected` flag, sets it to true and calls `attachTo` on the generated component. That is the whole story: nothing is told when it finishes. The Kotlin `BralaVioActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it can only rely on the members being injected by knowing that the listener fires somewhere inside that super call. Because `injected` is private, it also cannot ask whether injection has already happened, for example from code that may run before `onCreate`.

I want a protected `onInjected()` hook that `inject()` calls immediately after `attachTo`, with an empty default. I also want a protected final `isInjected()` that returns the flag. Putting the call inside the existing `if (!injected)` block means the hook inherits the once-per-instance guarantee with no second flag. Calling it after `attachTo` means every injected member is set when it runs.

I chose a hook over telling subclasses to override `inject()` itself. `inject()` holds the cast to `BralaVioActivity` and the guard, and an override that forgets to call super would silently break injection. Making `isInjected()` final keeps the flag read-only for subclasses.

The main edge case is timing. The hook runs from the context-available listener during `super.onCreate`, before `setupInjectionHelper`. So the saved-state holder is not set up yet and no views exist, and the hook's comment must say so. The header comment should also mention the hook, because it describes the injection order.

Examples: on the first listener call, `injected` goes from false to true, `attachTo` runs, and then `onInjected()` runs once. A second call does nothing and does not run the hook again. `isInjected()` returns false before the listener fires and true afterwards. A test should pin down that the hook runs exactly once, that it runs after `attachTo`, and that `isInjected()` is true inside the hook. `BralaVioActivity` keeps working unchanged because the default hook is empty.

@@ -1,6 +1,7 @@
 /*
  * Hooks the concrete BralaVioActivity up to a Hilt activity component. A listener registered in
- * the constructor injects during super.onCreate, before setupInjectionHelper; onCreate then takes
+ * the constructor injects during super.onCreate, then calls onInjected, all before
+ * setupInjectionHelper; onCreate then takes
  * the saved-state holder from the same lazily created component manager, and onDestroy clears it.
  */
 package com.pritefen.bralavio;
@@ -98,7 +99,23 @@
       injected = true;
       ((BralaVioAttachable) generatedComponent())
           .attachTo((BralaVioActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of BralaVioActivity have been injected. This runs from
+   * the context-available listener during super.onCreate, so the saved-state holder is not set
+   * up yet and no views exist. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has already run for this instance.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
